The auto-refresh setting of each social network account is kept in one shared "auto_refresh" preference. Every open settings screen keeps listening for changes to it until that screen is destroyed. If screens for two accounts are open at once, a choice made on the visible screen is also saved to the hidden account.

When the user returns to the older screen, the list may still hold the other account's value. Picking that same value then saves nothing.

Each screen should react only to its own user's choices while in front. On return, it should show and hold its own account's interval again.

Right now onCreate loads the account's AutoRefresh through the facade. It sets the auto-refresh summary from mAutoRefreshStringArray and calls setValueIndex with the matching position. Only then does it register the activity as a shared-preference change listener, and the matching unregister call sits in onDestroy. The list preference persists under the key "auto_refresh". That key does not depend on mSnsId, so every account's screen reads and writes the same stored value.

This causes a cross-account problem. An activity that is stopped but not destroyed, for example one left in the back stack, is still registered. Say a screen for "fb" sits underneath one for "tw", and the user picks 60 on the "tw" screen. The shared value becomes "60". onSharedPreferenceChanged then runs in both activities. The hidden "fb" activity parses "60", gets index 3 from convertSnsAutoRefreshTimeToItemIndex, sets its own mAutoRefreshConf to 60 minutes with auto update on, and calls setAutoRefresh("fb", ...). The "fb" account has been changed without the user touching it.

There is a second, quieter failure when the user goes back to the "fb" screen. Its ListPreference still shows whatever the "fb" summary said. The persisted value under "auto_refresh", however, is now the one the other screen wrote. Suppose "fb" was at 15 and the user now picks 60 there, the same value the "tw" screen already stored. The preference framework probably skips the write because the new string equals the persisted one. In that case no change is delivered, nothing is saved for "fb", and the summary keeps saying 15 minutes. The screen and the stored configuration have silently drifted apart.

Both symptoms come from one cause. The listener is active while the screen is not in front, and the shared key is only aligned with this account once, in onCreate. The fix should line listening up with visibility: register in onResume, unregister in onPause. On every resume, before listening starts, the account's own interval must also be written back into the list and its summary. After that, the persisted "auto_refresh" value again belongs to the account whose screen is visible.

One alternative the code suggests is to keep the listener registered and let onSharedPreferenceChanged ignore changes that did not come from its own screen. The callback only receives the SharedPreferences and the key, though, so there is nothing to tell which screen caused the write. Another alternative is to give each account its own key, such as a key built from mSnsId. That would change the stored preference layout and the preference XML that defines "auto_refresh". It would also leave the old shared value stranded. Tying the listener to onResume and onPause is the standard lifecycle pairing, and it keeps the key and the stored data as they are.

The order inside onResume matters. The current code relies on registering only after setValueIndex, so that its own write is not handled as a user choice. The same rule must hold on each resume: put the account's value back first, then register. If the shared value had been changed by another screen, setValueIndex writes this account's value while nobody in this activity is listening. The facade is therefore not called again with a value it already holds.

To avoid writing the summary and value-index logic twice, I move it out of onCreate into a small protected helper, showAutoRefreshConfiguration. It takes the index once from restoreAutoRefreshConfiguration(mSnsId) and uses it for both the summary label and setValueIndex. Today onCreate computes the same index twice, once through restoreAutoRefreshConfiguration and once through convertSnsAutoRefreshTimeToItemIndex on the same interval, so using one value changes nothing. restoreAutoRefreshConfiguration only fetches when mAutoRefreshConf is null. Since onCreate still loads the configuration first, the helper reuses the cached object and never calls the facade again.

onResume always follows onCreate, so onCreate no longer needs to touch the auto-refresh summary or value itself. The first onResume does that exactly as onCreate used to, so the first display of the screen is unchanged. I rewrite the comment above the getAutoRefresh call so it no longer mentions a call on the next line. The notification summary stays in onCreate. Because the removed line was where summary was declared, the notification part now declares it.

onDestroy loses its unregister call and the comment that paired it with onCreate. onPause gains the unregister call. onPause always runs before onDestroy, so no path leaves the listener registered when the activity goes away. Calling unregister for a listener that is not registered is harmless anyway. The header comment at the top still says the activity listens until onDestroy and that onCreate writes both summaries. I rewrite it to say that onResume restores this account's interval and that listening lasts until onPause.

Here are the two example cases under the new lines. Take "fb" stored at 15 minutes and a "tw" screen in front. Picking 60 there now reaches only the "tw" activity, because the "fb" activity unregistered in its onPause. The "fb" account stays at 15. When the user returns to "fb", onResume computes index 1 for 15 minutes, sets the summary to label 1 of mAutoRefreshStringArray, and calls setValueIndex(1). The persisted value goes back to the "fb" list entry for that position before the listener is added.

In the second case the user then picks 60 on the "fb" screen. The persisted value differs from the new one, so it is written and onSharedPreferenceChanged runs. It saves 60 minutes with auto update on for "fb" and updates the summary, just as the existing handler does. The handler itself is unchanged, so its parsing, its normalisation of unlisted values to 0, and its summary text all stay the same.

Some edge cases are worth noting. If the stored interval is not in the table, the helper shows label 0 and selects position 0, as onCreate does today. Writing that position back on resume happens while unregistered, so the configuration in the facade is not overwritten with 0 just because the screen was shown. If the user picks the value the list already holds, nothing is written and nothing is saved, which is correct because nothing changed. The notification preference is untouched by all of this: it is saved through setNotificationItems, not through the listener.

A test should open a screen for "fb" and then one for "tw", change the auto-refresh value on the "tw" screen, and check that the "fb" configuration in the facade is unchanged. It should then resume the "fb" screen and check two things: the list value index matches the stored "fb" interval, and choosing the value the "tw" screen had written now saves it for "fb". A further check should confirm that a single "fb" screen still shows the same summary and value index after creation and resume as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the auto-refresh interval and the notification choices for one social network
  * account, named by the "sns_id" intent extra. onCreate loads the account_settings screen, reads
- * both stored configurations through the setting facade, and writes them into the two list
- * preferences' summaries. It then listens for shared-preference changes until onDestroy. A change
- * to "auto_refresh" is parsed as minutes, normalized through the index tables and saved back.
+ * both stored configurations through the setting facade, and writes the notification choices
+ * into their list preference's summary. Each onResume puts this account's interval back into the
+ * "auto_refresh" list, whose key is shared by all accounts, and into its summary, then listens for
+ * shared-preference changes until onPause. A change to "auto_refresh" is parsed as minutes,
+ * normalized through the index tables and saved back.
  * Interval minutes map to list positions 0 to 7, where 0 means off, and both configuration objects
  * are fetched once and then reused.
  */
@@ -70,44 +72,40 @@
 		
 		
 		
-		// Loading the configuration here means restoreAutoRefreshConfiguration on the next line
+		// Loaded once here; onResume shows it through restoreAutoRefreshConfiguration, which
 		// reuses it instead of fetching again.
 		mAutoRefreshConf = mSettingFacadeAgent.getAutoRefresh(mSnsId);
-		// An interval missing from the table maps to index 0, so the summary shows the first
-		// label.
-		String summary = (String) mAutoRefreshStringArray[restoreAutoRefreshConfiguration(mSnsId)];
-		listPreference.setSummary(summary);
-		// Selects the list entry at the same position that the summary was taken from.
-		listPreference.setValueIndex(convertSnsAutoRefreshTimeToItemIndex(mAutoRefreshConf.getIntervalValue()));
 		
 		mNotificationItems = restoreNotificationConfigruation(mSnsId);
-		summary = composeNotificationDescription(mNotificationStringArray, mNotificationItems);
+		String summary = composeNotificationDescription(mNotificationStringArray, mNotificationItems);
 		notification.setSummary(summary);
-		
-		// Registered only after the setup above, so the value written by setValueIndex is not
-		// delivered to onSharedPreferenceChanged; onDestroy unregisters it.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logging.d(TAG, "OnResume");
+		// The "auto_refresh" key is shared with the screens of the other accounts, which may have
+		// written their own interval while this one was hidden. Put this account's value back
+		// first and only then listen, so that write is not delivered to onSharedPreferenceChanged;
+		// onPause unregisters the listener.
+		showAutoRefreshConfiguration();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    Logging.d(TAG, "onDestroy");
-	    // Pairs with the registration in onCreate so this activity stops receiving changes once it
-	    // is gone.
-	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);	
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logging.d(TAG, "onPause");
+		// Pairs with the registration in onResume so a hidden screen does not save another
+		// account's choice into its own account.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -143,6 +141,21 @@
 		return convertSnsAutoRefreshTimeToItemIndex(mAutoRefreshConf.getIntervalValue());
 	}
 
+	/**
+	 * Writes this account's interval into the auto-refresh list and its summary. The list's key
+	 * is shared by every account, so it may hold a value another account wrote; call this only
+	 * while the change listener is unregistered, so writing the value back is not taken as a
+	 * user choice.
+	 */
+	protected void showAutoRefreshConfiguration() {
+		int index = restoreAutoRefreshConfiguration(mSnsId);
+		// An interval missing from the table maps to index 0, so the summary shows the first
+		// label.
+		listPreference.setSummary((String) mAutoRefreshStringArray[index]);
+		// Selects the list entry at the same position that the summary was taken from.
+		listPreference.setValueIndex(index);
+	}
+
 	public boolean[] getNotificationItems() {
 		return mNotificationItems;
 	}
